The matches screen tests leave several behaviours unchecked. The newest-first order of rows is only tested after a pull to refresh, never on the first load. Nothing checks that the screen lists only the signed-in user's matches and not another user's. Removal is only tested with a single match, so a removal that wipes the whole list or deletes the wrong document would still pass. I want these behaviours pinned down, with removal tested on a list of two where exactly one row and one document must go.

Right now the screen has three tests. `showsMyMatches` writes one match and waits for "Alice". `pullToRefreshShowsANewMatchOnTop` writes Bob after the load and checks that he ends up above Alice after `pullToRefresh`. `moreRemoveDeletesTheMatchAndItsRow` opens the More menu on row 0, picks `R.id.delete_circles`, waits for `screen.items.isEmpty()`, then checks that the document and the text are gone. The `match` helper comment says `match_on` sets the row order, newest first. Only the refresh path tests that claim.

The first gap is ordering on the initial load. The first query and the refresh query may well be built separately, so a correct refresh order does not prove a correct first order. I want a test that writes Alice at 1_700_000_000 and Bob at 1_700_000_100 before `launch`. It then waits until Bob's index in `texts(screen)` is at least 0 and below Alice's. I reuse the exact condition from the refresh test. That condition already handles the -1 case: when Bob is missing, `indexOf` returns -1 and the first clause fails. With the wrong order, say ascending, `texts` would hold "Alice" before "Bob", and the condition would never come true.

The second gap is scoping. The screen should read `users/<me>/matches`, but no test would notice if it read matches from a wider place. I can write a match into another user's subcollection with the existing helper, since `match` takes the owner id as its first argument. I call `match("stranger", "carol", "Carol", 1_700_000_200L)` next to my own Alice match. I make Carol the newest on purpose: if she leaked, she would sit on top rather than somewhere easy to miss. The test waits for "Alice", which proves the load finished, then asserts that "Carol" is absent. I avoid a second `signUp` for the stranger because it probably switches the signed-in account, and that would muddy which user "me" is.

The third gap is the weakest check in the file. The removal test runs with exactly one match, so `screen.items.isEmpty()` is its success signal. A screen that removed the document but cleared the whole adapter would pass. So would a screen that deleted the wrong document id, as long as only one existed. With two matches, Bob is on row 0 because he is newer. Removing row 0 must leave exactly one item. Bob's document must no longer exist, Alice's must still exist, and the texts must contain Alice but not Bob.

Both removal tests need the same steps: cast `screen.binding.recyclerView`, find the `CircleViewHolder` at a position, click `binding.actionView`, grab the latest `ShadowPopupMenu`, and fire the listener with the remove item. Copying those four lines again would invite drift, so I move them into a static helper next to `match` that takes the screen and a position. The existing removal test then calls it with 0. That test keeps every one of its checks: the empty-items wait, the missing document and the missing text. The steps it performs are the same, only moved.

A single parameterised test could cover one and two matches, but the file keeps one scenario per test method, each with a sentence-like name. Separate methods fit that style and fail with clearer names.

For the two-item removal, waiting on `screen.items.size() == 1` matches how the existing test waits on `isEmpty()`. It watches the screen's own list rather than rendered text, so the text checks that follow are meaningful and not just the thing we waited for. I wait for both names before clicking. Row 0 must then be Bob, so the holder at position 0 exists and the menu acts on the row I expect. If the order were wrong, the test would delete Alice and fail on the document checks. That is acceptable, because the newest-first test would fail too and point at the real cause.

The new asserts need `assertTrue`, so I add its static import beside `assertFalse`. Nothing else changes. The class comment about the eight list screens and pull to refresh still holds, and the helper comment about `match_on` ordering becomes something a test actually checks on first load.

To be concrete about outcomes: with Alice at 1_700_000_000 and Bob at 1_700_000_100 loaded together, a correct screen shows Bob before Alice. After removing row 0, `items` has size 1, `users/<me>/matches/bob` does not exist and `users/<me>/matches/alice` does. Under the current tests, a screen that showed Alice first on load, listed the stranger's Carol, or emptied the list on any removal would pass. Under the new tests, each of those fails.

@@ -1,6 +1,7 @@
 package com.chat.chinadating.Matches;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,12 +35,41 @@
         put("users/" + me + "/matches/" + id, match);
     }
 
+    /** Opens the More menu on the row at position and picks Remove. */
+    static void removeRow(MatchesActivity screen, int position) {
+        RecyclerView list = (RecyclerView) screen.binding.recyclerView;
+        ((CircleViewHolder) list.findViewHolderForAdapterPosition(position)).binding.actionView.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_circles));
+    }
+
     @Test
     public void showsMyMatches() {
         String me = signUp("me@test.com", "secret1");
         match(me, "alice", "Alice", 1_700_000_000L);
         MatchesActivity screen = launch(MatchesActivity.class, new Intent());
         waitFor(() -> texts(screen).contains("Alice"));
+    }
+
+    @Test
+    public void showsMatchesNewestFirst() {
+        String me = signUp("me@test.com", "secret1");
+        match(me, "alice", "Alice", 1_700_000_000L);
+        match(me, "bob", "Bob", 1_700_000_100L);
+        MatchesActivity screen = launch(MatchesActivity.class, new Intent());
+        // Both are there before the first load, so the first query alone must put Bob above Alice.
+        waitFor(() -> texts(screen).indexOf("Bob") >= 0 && texts(screen).indexOf("Bob") < texts(screen).indexOf("Alice"));
+    }
+
+    @Test
+    public void showsOnlyMyMatches() {
+        String me = signUp("me@test.com", "secret1");
+        match(me, "alice", "Alice", 1_700_000_000L);
+        // Carol belongs to someone else and is the newest, so a leak would put her on top.
+        match("stranger", "carol", "Carol", 1_700_000_200L);
+        MatchesActivity screen = launch(MatchesActivity.class, new Intent());
+        waitFor(() -> texts(screen).contains("Alice"));
+        assertFalse(texts(screen).contains("Carol"));
     }
 
     @Test
@@ -62,14 +92,27 @@
         match(me, "alice", "Alice", 1_700_000_000L);
         MatchesActivity screen = launch(MatchesActivity.class, new Intent());
         waitFor(() -> texts(screen).contains("Alice"));
-        RecyclerView list = (RecyclerView) screen.binding.recyclerView;
-        ((CircleViewHolder) list.findViewHolderForAdapterPosition(0)).binding.actionView.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_circles));
+        removeRow(screen, 0);
         // An empty item list shows the removal reached the screen. The document and the text are
         // checked after.
         waitFor(() -> screen.items.isEmpty());
         assertFalse(await(doc("users/" + me + "/matches/alice").get()).exists());
         assertFalse(texts(screen).contains("Alice"));
     }
+
+    @Test
+    public void moreRemoveKeepsTheOtherMatches() {
+        String me = signUp("me@test.com", "secret1");
+        match(me, "alice", "Alice", 1_700_000_000L);
+        match(me, "bob", "Bob", 1_700_000_100L);
+        MatchesActivity screen = launch(MatchesActivity.class, new Intent());
+        waitFor(() -> texts(screen).contains("Alice") && texts(screen).contains("Bob"));
+        // Bob is newer, so he is the first row.
+        removeRow(screen, 0);
+        waitFor(() -> screen.items.size() == 1);
+        assertFalse(await(doc("users/" + me + "/matches/bob").get()).exists());
+        assertTrue(await(doc("users/" + me + "/matches/alice").get()).exists());
+        assertFalse(texts(screen).contains("Bob"));
+        assertTrue(texts(screen).contains("Alice"));
+    }
 }
